The text dialog always shows the heading tied to its text type, so a screen that opens the event guarantee rules from its own context cannot give them a fitting heading. Let callers optionally supply a title string resource, while existing calls keep today's heading.

`newInstance` accepts only `type` and stores it under `ARG_TEXT_TYPE`, so the type is all that a caller can say about the dialog. When the view is set up, `binding.title` gets whatever resource the local `title` holds, which is probably picked from that type. The guarantee rules are opened from quite different places, such as gift selection, duration selection and the rating downgrade screen, and all of them pass the same type. They therefore share one heading, even where another would explain better why the text is on screen.

I could add a new type for each heading, but every such type would repeat the same URL just to change the title. A setter on the fragment would lose its value when the system recreates the dialog. An optional second parameter stored in the arguments avoids both problems, because arguments survive recreation. I keep it as a resource id, since `binding.title.setText` already takes one here, and I use 0 for "no override" because 0 is never a valid Android resource id. `EventsActivity` calls `newInstance` from Java with one argument, so the function needs `@JvmOverloads` for that call to keep compiling.

The override belongs inside the existing `title?.let`. If `title` is null, the heading stays untouched even when the caller supplies one, so a custom heading never appears for a type that has no title of its own. Arguments saved without the new key read as 0 and fall back to the type's title.

Today `newInstance(1)` stores 1 under `text_type`, and the heading is the one in `title`. With the new parameter, the same call also stores 0 under `title_res`, and the heading does not change. A call with type 1 and a non-zero string id shows that string instead, while the URL still loads as before. A test should pin down both calls, and also a type whose `title` is null combined with a custom title.

@@ -65,7 +65,11 @@
         // What gets loaded is the resolved text of the string resource, not the resource id
         // itself.
         url?.let { binding.textContent.loadUrl(getString(it)) }
-        title?.let { binding.title.setText(it) }
+        title?.let { typeTitle ->
+            // A title passed by the caller wins over the one that belongs to the type.
+            val customTitle = arguments?.getInt(ARG_TITLE_RES) ?: 0
+            binding.title.setText(if (customTitle != 0) customTitle else typeTitle)
+        }
         binding.buttonPositive.setOnClickListener { dismiss() }
     }
 
@@ -73,13 +77,20 @@
         const val TYPE_EVENT_GUARANTEE_RULES = 1
         const val TYPE_USER_AGREEMENT = 2
         const val ARG_TEXT_TYPE = "text_type"
+        const val ARG_TITLE_RES = "title_res"
 
+        /**
+         * titleRes is a string resource shown instead of the title that belongs to the type.
+         * 0 keeps the title of the type. It has no effect for an unknown type.
+         */
         @JvmStatic
-        fun newInstance(type: Int): TextDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, titleRes: Int = 0): TextDialogFragment {
             val fragment = TextDialogFragment()
 
             val bundle = Bundle()
             bundle.putInt(ARG_TEXT_TYPE, type)
+            bundle.putInt(ARG_TITLE_RES, titleRes)
             fragment.arguments = bundle
             return fragment
         }
